When many messages for the open conversation arrive together, for example after a reconnect, the chat screen marks the session read, re-queries every stored message and redraws the list once per message. It should catch up once per burst so the screen stays responsive.

Right now `onChanged` does the full reload for every change to this session. It calls `IMessageSqlManager.setSessionRead`, runs `queryMessages` over the whole conversation and calls `setData`, which triggers `notifyDataSetChanged`. Each incoming or stored message probably fires one change. A burst of 20 messages therefore costs 20 read-marks, 20 queries and 20 list redraws. The queries also return a growing list each time: 1, 2, up to 20 rows more than before. Only the last redraw is ever seen.

I want to coalesce the work instead of doing it inline. I will move the reload into a single `Runnable`. `onChanged` removes any pending copy of it and posts it again. All changes that arrive before the main thread reaches the reload then share one query and one redraw. With the 20-message burst above, that is one `setSessionRead`, one `queryMessages` and one `notifyDataSetChanged`. A single message behaves as before, only deferred to the next pass of the main loop. I post through `mContentEt`, because it is already a field and stays attached even when the input bar is gone. That avoids another field and a `Handler` import. Tracking a "dirty" flag would also work, but removing and re-posting is simpler and safe from any thread. It also moves the adapter update onto the main thread if the change callback probably comes from a background thread.

`onResume` runs the same `Runnable` directly, so the catch-up load on return stays immediate and there is only one copy of the reload logic. `onPause` must remove a pending reload. Otherwise it could run after the screen is hidden and mark the session read while the doctor is not looking. The `onResume` reload then catches up as it already does.

A test should cover a burst: several changes for this session before the looper runs should produce exactly one query, and the adapter should end up with the final list. A change for another session still does nothing. A pending reload must not run after `onPause`.

@@ -63,6 +63,17 @@
     private long mEndTime;
     private EditText mContentEt;
     private ChattingAdapter mAdapter;
+    /**
+     * Marks this session read and reloads its messages. onChanged posts it instead of running it,
+     * so a burst of changes costs one query and one redraw.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            IMessageSqlManager.setSessionRead(mSessionId);
+            mAdapter.setData(IMessageSqlManager.queryMessages(mSessionId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +117,16 @@
         // Registering here and unregistering in onPause means changes arrive only while the screen
         // is in front; the reload below catches up on anything missed meanwhile.
         IMessageSqlManager.registerMsgObserver(this);
-        IMessageSqlManager.setSessionRead(mSessionId);
-        mAdapter.setData(IMessageSqlManager.queryMessages(mSessionId));
+        mReloadTask.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IMessageSqlManager.unregisterMsgObserver(this);
+        // A reload still waiting would mark the session read while the screen is hidden; the
+        // reload in onResume catches up instead.
+        mContentEt.removeCallbacks(mReloadTask);
     }
 
     /**
@@ -121,10 +134,11 @@
      */
     @Override
     public void onChanged(String sessionId) {
-        // Changes to other sessions are ignored.
+        // Changes to other sessions are ignored. Changes that arrive before the main thread runs
+        // the posted reload share that one reload.
         if (mSessionId.equals(sessionId)) {
-            IMessageSqlManager.setSessionRead(mSessionId);
-            mAdapter.setData(IMessageSqlManager.queryMessages(mSessionId));
+            mContentEt.removeCallbacks(mReloadTask);
+            mContentEt.post(mReloadTask);
         }
     }
 
